When a deletable image is its own click listener, a click takes it out of its container without telling the screen that hosts it, so any data kept for that picture goes stale. Let the host be informed after such a removal, and which view went.

When this view serves as a click listener, onClick looks up the parent and, if there is one, calls removeView on it. Nothing else happens. The view carries a path and a caller-defined obj, so a host probably keeps a matching entry somewhere, and that entry outlives the picture because the host never hears about the removal.

A host can already attach its own handler through setDeleteBtnClickListener, as the video button in the publishing screen does. But a click listener slot holds one listener, so using it means giving up the built-in removal and repeating it by hand. A separate optional callback keeps the removal here and adds only the news of it. I pass the view itself rather than obj or path, since the host can read either from it and may also want to compare instances. The callback runs after removeView, so a host that counts the remaining children gets the new number.

Take a container with three of these views, the second carrying the obj "b". Today a click on the second leaves two children and the host learns nothing. With a listener set, the same click leaves two children and then hands over the second view, whose obj is still "b". With no listener set, the click does exactly what it does now.

A detached view has a null parent, so it skips both removal and callback. A container that animates removals is subtler: the platform can leave the parent set until the animation finishes, so a quick second click could get past the null check. I therefore ask for the child index before removing, and notify only if the view was still a child. Tests should pin down one callback per removal, none for a view without a parent, the child count as read inside the callback, and a click with no listener. Removals the host performs itself stay silent, because it already knows about them.

@@ -28,6 +28,14 @@
     private TextView name;
     private String path;
     private Object obj;
+    private OnRemovedListener removedListener;
+
+    /**
+     * Told when a click has made this view remove itself from its parent.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(DeletableImageView view);
+    }
 
 
     public DeletableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -151,7 +159,18 @@
         // getParent is null once the view is detached, and removal is then skipped.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            // An animated removal can keep the parent set for a while, so check for a real child.
+            boolean attached = parent.indexOfChild(this) >= 0;
             parent.removeView(this);
+            if (attached && removedListener != null)
+                removedListener.onRemoved(this);
         }
     }
+
+    /**
+     * The listener runs after the removal done by onClick, not when the host removes this view.
+     */
+    public void setOnRemovedListener(OnRemovedListener l) {
+        this.removedListener = l;
+    }
 }
